When a kill switch check and an ordinary user message check both find something, or an ordinary check is repeated, each result opens its own dialog straight away. An informational message can then cover a forced upgrade, and the user can dismiss dialogs in a confusing order. An ordinary message should not appear while another dialog from this presenter is still unfinished. It should appear afterwards, and its caller should continue only once that message has been dealt with. A kill switch must still appear immediately, and messages still held back when the presenter is disposed should be dropped.

Both public checks pass their Maybe to observeMessage, and every successful result goes to showUserMessage. For UNSUPPORTED, HARD_UPGRADE, SOFT_UPGRADE and INFO, that method calls dialogNavigator.showUserMessageDialog with no regard for what is already open. Nothing in this path records that an earlier dialog is still up, so two results that arrive close together produce two dialogs. The order of arrival alone then decides which call comes last, although a kill switch clearly matters more than an INFO message.

The presenter needs to know which of its dialogs are unfinished, and the only signal it has is the callback it hands to the dialog. I therefore wrap each message and its caller's callback in a MessageRequest, keep the unfinished ones in openRequests, and put ordinary messages that arrive in the meantime into waitingRequests. The dialog receives a lambda that calls onDialogFinished, which removes the request, runs the caller's callback and then opens the next waiting request if no other dialog is open. MessageRequest is a plain class, so the set compares requests by identity, and two requests carrying equal messages cannot be mistaken for each other.

The two checks must not be treated alike. One queue for everything would be simpler, but a kill switch could then sit behind an INFO dialog, and the INFO caller's callback would run before the kill switch appeared. The mayWait parameter prevents this: checkForKillSwitch passes false and opens its dialog immediately, while checkUserMessage passes true. Dropping an ordinary message when something is open would also avoid the overlap, but its caller would either never hear back or carry on without the user having seen the message.

Suppose checkForKillSwitch yields a HARD_UPGRADE message and checkUserMessage then yields an INFO message. Today showUserMessageDialog is called twice, and the INFO request comes second. With the new code openRequests holds the HARD_UPGRADE request, so the INFO request goes into waitingRequests and only one dialog call is made. If the upgrade dialog never runs its callback, the INFO message stays held and its caller does not continue, which is right behind a blocking dialog. In the reverse order, the INFO dialog opens first and the HARD_UPGRADE dialog still opens at once, because mayWait is false.

State that outlives its dialogs is the main risk. If the presenter is disposed while a dialog is up, that dialog may never report back, and a leftover entry in openRequests would hold later messages for no reason. Each opened dialog therefore registers a Disposables.fromAction through addToDisposables that clears both collections. Held requests are dropped at that point without running their callbacks. A dialog that reports back late is harmless: removing its request does nothing, and its own callback still runs.

This depends on the dialog running its callback whenever the user finishes with it. UserMessageDialogHandler takes an onDismiss function next to the presenter, so this is probably how it works, but dismissal by the back button still has to be checked. A dialog that vanished silently would hold ordinary messages until disposal. I also assume that both Maybes deliver on the main thread, which is likely since their results open dialogs, so the collections have no locking. NOT_SET still calls the callback at once and never touches the collections, and errors and empty results still go straight to the callback.

Tests should use a fake DialogNavigator that captures the callbacks. With two ordinary messages, only the first should open, and finishing it should run the first callback before the second dialog opens, with the second callback still pending. A kill switch arriving during an ordinary dialog should open immediately, and an ordinary message arriving after both should wait until both are finished. A further case should dispose the presenter with one message held, then confirm that the held message never opens.

@@ -3,7 +3,8 @@
  * any message that arrives as a dialog that is given the caller's callback. Both public checks go
  * through observeMessage, which subscribes to the Maybe and passes a result to showUserMessage. If
  * there is an error or no message, the callback runs straight away. Each subscription is
- * registered through addToDisposables.
+ * registered through addToDisposables. A message from checkUserMessage waits while another dialog
+ * opened here is unfinished; a kill switch never waits.
  */
 package com.valbelio.itvplayer.ui.common.usermessage
 
@@ -17,6 +18,8 @@
 import com.valbelio.itvplayer.ui.dialogs.DialogNavigator
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposables
+import java.util.ArrayDeque
 
 class UserMessagePresenterImpl(
     private val userMessageController: UserMessageController,
@@ -28,19 +31,25 @@
 ) : MotherPresenter(),
     UserMessagePresenter {
 
+    private class MessageRequest(val userMessage: UserMessage, val callback: () -> Unit)
+
+    // Requests whose dialog has not run its callback yet, and those held back until it has.
+    private val openRequests = mutableSetOf<MessageRequest>()
+    private val waitingRequests = ArrayDeque<MessageRequest>()
+
     override fun checkForKillSwitch(callback: () -> Unit) {
-        observeMessage(userMessageController.killSwitch, callback)
+        observeMessage(userMessageController.killSwitch, mayWait = false, callback = callback)
     }
 
     override fun checkUserMessage(callback: () -> Unit) {
-        observeMessage(userMessageController.highestPriorityMessage, callback)
+        observeMessage(userMessageController.highestPriorityMessage, mayWait = true, callback = callback)
     }
 
-    private fun observeMessage(maybeUserMessage: Maybe<UserMessage>, callback: () -> Unit) {
+    private fun observeMessage(maybeUserMessage: Maybe<UserMessage>, mayWait: Boolean, callback: () -> Unit) {
         // Errors and empty completions are handled the same way, so the caller goes on whether the
         // lookup failed or found nothing.
         val disposable = maybeUserMessage.subscribe(
-            { userMessage -> showUserMessage(userMessage, callback) },
+            { userMessage -> showUserMessage(userMessage, mayWait, callback) },
             { callback() },
             { callback() }
         )
@@ -48,14 +57,39 @@
     }
 
     // Shows the message according to its type; the callback runs once there is nothing to show
-    private fun showUserMessage(userMessage: UserMessage, callback: () -> Unit) {
+    private fun showUserMessage(userMessage: UserMessage, mayWait: Boolean, callback: () -> Unit) {
         when (userMessage.type) {
             UserMessage.Type.UNSUPPORTED,
             UserMessage.Type.HARD_UPGRADE,
             UserMessage.Type.SOFT_UPGRADE,
-            UserMessage.Type.INFO -> dialogNavigator.showUserMessageDialog(userMessage, callback)
+            UserMessage.Type.INFO -> {
+                val request = MessageRequest(userMessage, callback)
+                if (mayWait && openRequests.isNotEmpty()) {
+                    waitingRequests.add(request)
+                } else {
+                    openDialog(request)
+                }
+            }
             // NOT_SET skips the dialog and goes on at once.
             UserMessage.Type.NOT_SET -> callback()
         }
     }
+
+    private fun openDialog(request: MessageRequest) {
+        openRequests.add(request)
+        // After disposal a dialog may never report back, so nothing may go on waiting for it.
+        Disposables.fromAction {
+            openRequests.clear()
+            waitingRequests.clear()
+        }.addToDisposables()
+        dialogNavigator.showUserMessageDialog(request.userMessage, { onDialogFinished(request) })
+    }
+
+    private fun onDialogFinished(request: MessageRequest) {
+        openRequests.remove(request)
+        request.callback()
+        if (openRequests.isEmpty()) {
+            waitingRequests.poll()?.let { openDialog(it) }
+        }
+    }
 }
